Places picked in location search are saved to a history that can only grow. Nothing lets the app forget a single saved place or wipe the whole list, so a mistaken or outdated search stays forever unless the user clears all app data. The location screen needs a way to remove one place by its id and to clear the history entirely. Clearing should leave the history exactly as it was before anything was saved, so the next search starts a fresh list. Adding places and reading the history must behave as they do now.

Today the history is written in one place only. `setSearchLocationHistory` reads the list through `getSearchLocationHistory`, checks whether a prediction with the same place id is already there, appends the new one if not, then serializes the whole list with `Utils.toString` and commits it under `SEARCH_LOCATION_HISTORY`. Nothing else writes that key. So the history is append-only by design, and there is no path that shrinks it.

The cart already has the shape I want. `removeFoodOnCart` reads the whole cart, removes the first match, rewrites the string and returns whether anything changed. `clearCartData` stores an empty string rather than removing the key, and `getCartData` reads that as "no cart". I want the history to follow the same conventions so the class stays consistent: a remove method that returns a boolean and a clear method that stores an empty string.

Storing the empty string for a clear is the safest choice here. The getter reads the key with `""` as its default and hands that to `Utils.getPredictions`. Writing `""` back therefore reproduces the never-set state exactly, whatever `getPredictions` returns for it. Probably that is null or an empty list, but `setSearchLocationHistory` already handles both by starting a new one-element list. Serializing an empty list instead would introduce a second "empty" representation that I would then have to reason about separately, so I avoid it. For the same reason, when a removal empties the list, I route through the clear method instead of writing a serialized empty list.

Matching a place by id is now needed in two spots, so I pull the loop out of `setSearchLocationHistory` into a small private static helper that returns the index of the first prediction whose place id equals the given one, or -1. I keep the comparison in its existing orientation, `list.get(i).getPlaceId().equals(placeId)`, so adding behaves exactly as before, including for stored entries. The setter then appends only when the helper returns a negative index. The remove method uses the index directly to drop the entry.

I am not adding these methods to `SessionManagerHelper` or marking them `@Override`. That interface lives elsewhere, and widening it is a separate decision. Callers such as the cart fragment hold `SessionManager` directly, so public methods on the class are enough for the location screen. The class header comment describes how the cart methods rewrite the whole string, so I extend it to say the history methods do the same and that clearing stores an empty string.

Edge cases. If the history was never saved, or the parsed list is null, removing returns false and writes nothing. An unknown id also returns false with no write. Removing the only entry clears the key. Duplicates cannot normally exist because the setter refuses them, so removing the first match removes the place.

Examples. With a stored history [A, B], removing B's id gives true, and the key now holds the serialized [A]. Under the present code there is no such call, and [A, B] stays forever. With a history of just [A], removing A stores `""`. A following `setSearchLocationHistory(C)` then takes the null-or-empty branch and produces [C], just as on a fresh install. With [A, B], removing an id matching neither returns false, and the stored string is untouched.

A test should pin down those three cases. It should also check that clearing and then adding one place yields a one-element list whose first place id is the new one. The existing expectation that the first saved place, such as "pl_dragon_bridge", comes back at index 0 must still hold, since the append order is unchanged.

@@ -5,7 +5,8 @@
  * to a returned object is kept only once it is passed back through a setter. Each setter writes
  * through the inherited editor and commits at once. Getters read the inherited pref with a
  * default, so a key that was never set does not fail. The cart methods each read the whole cart,
- * change it, and rewrite the whole string.
+ * change it, and rewrite the whole string. The search history methods work the same way, and
+ * clearing the history stores an empty string, as clearCartData does for the cart.
  */
 package com.calmevex.redsavina.resource.data;
 
@@ -123,14 +124,7 @@
             predictionList.add(newPrediction);
         } else {
             // Only add places that are not in the history yet
-            boolean isContains = false;
-            for (Prediction prediction : predictionList) {
-                if (prediction.getPlaceId().equals(newPrediction.getPlaceId())) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
+            if (indexOfPlace(predictionList, newPrediction.getPlaceId()) < 0) {
                 predictionList.add(newPrediction);
             }
         }
@@ -142,6 +136,34 @@
     @Override
     public List<Prediction> getSearchLocationHistory() {
         return Utils.getPredictions(pref.getString(SEARCH_LOCATION_HISTORY.toString(), ""));
+    }
+
+    public boolean removeSearchLocationHistory(String placeId) {
+        // Returns false when there is no history or no place with this id, and then nothing is
+        // written. Removing the last place clears the history.
+        List<Prediction> predictionList = getSearchLocationHistory();
+        if (predictionList == null) {
+            return false;
+        }
+        int index = indexOfPlace(predictionList, placeId);
+        if (index < 0) {
+            return false;
+        }
+        predictionList.remove(index);
+        if (predictionList.isEmpty()) {
+            clearSearchLocationHistory();
+        } else {
+            editor.putString(SEARCH_LOCATION_HISTORY.toString(), Utils.toString(predictionList));
+            editor.commit();
+        }
+        return true;
+    }
+
+    public void clearSearchLocationHistory() {
+        // Stores the same value getSearchLocationHistory reads when nothing was saved, so the next
+        // setSearchLocationHistory starts a new list.
+        editor.putString(SEARCH_LOCATION_HISTORY.toString(), "");
+        editor.commit();
     }
 
     @Override
@@ -311,4 +333,14 @@
         // Returns true until false has been stored through setAutoDetectLocation.
         return pref.getBoolean(AUTO_DETECT_LOCATION.toString(), true);
     }
+
+    private static int indexOfPlace(List<Prediction> predictionList, String placeId) {
+        // Index of the first prediction with this place id, or -1 when there is none.
+        for (int i = 0; i < predictionList.size(); i++) {
+            if (predictionList.get(i).getPlaceId().equals(placeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
